Sentences too long for one segment are cut at a fixed character count, often in the middle of a word or phrase, so speech breaks there. Such cuts should fall just after a nearby full-width comma, enumeration comma or space where one exists, without producing very short or larger pieces.

When a sentence exceeds MAX_LENGTH (300), the loop takes exactly SPLIT_LENGTH (200) characters at a time until the rest fits. The position is chosen by count alone, so a piece can end inside a word even when a comma stands a few characters earlier. Each piece becomes its own segment and is probably synthesised separately, so a bad cut is likely to be heard as a break in the wrong place.

I keep 200 as the upper bound and look backwards from there for '，', '、' or a space, cutting just after the mark so that it stays with the text it closes. Raising SPLIT_LENGTH would only move the bad cuts and could produce larger pieces. I leave the ASCII comma out because it also occurs inside numbers such as 1,000. The space is there for Latin text, where it keeps words whole.

The search covers only indices 199 down to 100, so every cut piece has between 101 and 200 characters, and an early comma cannot produce a tiny segment. If no mark lies in that range, the cut stays at 200. Take a 320-character sentence whose only mark is a '，' at index 180. Today it gives pieces of 200 and 120 characters; with the change it gives 181 and 139, and the first ends with the comma. A 650-character sentence without any mark still gives 200, 200 and 250. The loop always terminates, because each cut removes at least 101 characters.

TTSManager calls split directly, so it gets the new boundaries without any change. It can also receive more segments: in the worst case, 650 characters give five pieces instead of three. Tests should pin down both examples, a sentence whose only comma is at index 40 and which is therefore still cut at 200, and the fact that the pieces joined together equal the long sentence. The two comments that promise chunks of exactly 200 characters also need new wording.

@@ -115,13 +115,14 @@
                 //结束符号，入库
                 if (sb.length > 1) {
                     if (sb.length > MAX_LENGTH) {
-                        // Cut 200-character chunks until the rest fits in 300; e.g. 650 characters
-                        // gives 200, 200 and 250.
+                        // Cut chunks of at most 200 characters until the rest fits in 300; e.g. 650
+                        // characters without a pause mark give 200, 200 and 250.
                         while (sb.length > MAX_LENGTH) {
-                            //截取 SPLIT_LENGTH 字符
-                            addSegment(sb.substring(0, SPLIT_LENGTH),segmentId,textSegments)
+                            //截取最多 SPLIT_LENGTH 字符
+                            val cut = findCut(sb)
+                            addSegment(sb.substring(0, cut),segmentId,textSegments)
                             //剩余部分
-                            sb = StringBuffer(sb.removeRange(0, SPLIT_LENGTH))
+                            sb = StringBuffer(sb.removeRange(0, cut))
                             if (sb.length <= MAX_LENGTH) {
                                 addSegment(sb.toString(),segmentId,textSegments)
                             }
@@ -202,9 +203,22 @@
         return c == '。' || c == '！' || c == '？' || c == '；'
     }
 
+    /**
+     * 查找长句的截取位置，优先在停顿处截取
+     */
+    private fun findCut(sb:StringBuffer):Int{
+        // Only the second half of the chunk is searched, so that no chunk gets very short.
+        for (i in SPLIT_LENGTH - 1 downTo SPLIT_LENGTH / 2) {
+            if (sb[i] == '，' || sb[i] == '、' || sb[i] == ' ') {
+                return i + 1
+            }
+        }
+        return SPLIT_LENGTH
+    }
+
     companion object{
         /**
-         * Sentences longer than MAX_LENGTH are cut into SPLIT_LENGTH chunks, leaving a final
+         * Sentences longer than MAX_LENGTH are cut into chunks of at most SPLIT_LENGTH, leaving a final
          * remainder of at most MAX_LENGTH.
          */
         const val SPLIT_LENGTH = 200
